The level data test checks every level inside one loop in a single test method. The first level that fails stops the run, so problems in later levels stay hidden until the earlier ones are fixed, and the report never says which levels are fine. Each level should be reported on its own, so one broken level neither hides nor stops the others. The shared check on the first four kinds should still run only once. The test should also fail when a level's kind is outside 1 to 4, instead of quietly skipping the kind-specific checks.

Right now `everyLevelAgreesWithItsMap` builds one `TmxMapLoader` and walks `n` from 1 to `GameData.LEVEL_NUM` in a for loop. For each level it reads the `Level`, works out the ice target, compares `hasLevelMap`, checks toys for kind 3 and the key toy for kind 4, then loads the map and places barriers and ice. Every check is a plain JUnit assertion. The first one that fails throws an `AssertionError` out of the loop, and the whole method ends there.

That is the weakness. Suppose level 7's map has two barriers in one column and level 12's barrier count is off by one. Today the report shows one failure, "level 7 two barriers in column …". Nothing runs after level 7, so level 12 is found only on the next run, after level 7 is fixed. It also means the test shows a single red method rather than a list of which levels pass. With about `GameData.LEVEL_NUM` maps behind one method, that makes level data slow to fix.

The loop also trusts `LevelUtil.getRank(n)` to lie between 1 and 4 and never checks it. `ice` is true only for kinds 2 and 4, the toy check runs only for kind 3, and the key-toy check only for kind 4. A level that came back with kind 0 or 5 would get `targetIce` 0 and no toy or key-toy check. It would pass as long as the barrier count matched the map. `eachKindHasALevelAmongTheFirstFour` only looks at levels 1 to 4, so it does not cover this either.

I want each level to be a test case of its own. JUnit 4's `Parameterized` runner does that. A `@Parameters` method returns one `Object[] { n }` per level, the constructor stores `n` in a field, and the old loop body becomes the body of one `@Test` method. With `name = "level {0}"`, each case shows up as "level 7", "level 12" and so on. A failure in one case does not stop the next. The message prefixes like "level " + n + " map" stay exactly as they are, because `n` is now a field with the same name.

The catch is that a parameterized class runs every `@Test` method once per parameter. `eachKindHasALevelAmongTheFirstFour` has nothing to do with a single level. Run `LEVEL_NUM` times, it would say the same thing over and over. So I split the class with `Enclosed` into two public static nested classes. `Ranks` is a plain class holding that one test, and it runs once. `EachLevel` is the parameterized one. The helper methods `fromWholeBoard` and `place` stay private static in the outer class. Nested static classes can call them unqualified, so neither helper changes.

I considered keeping the single method and collecting failures with an `ErrorCollector` rule instead. That does not fit well. `place` asserts directly, and several later checks only make sense once earlier ones hold. For example, there is no point placing ice on a map that `hasLevelMap` says should not exist. With an `ErrorCollector`, every one of those assertions would have to be rewritten into collector calls. The report would still be one method with a pile of mixed messages. Separate cases keep each level's checks in their present order and stop at that level's first failure. That is the right granularity.

The `@BeforeClass` that installs the `Files` proxy needs care. Under `Enclosed`, I do not want to rely on the outer class's `@BeforeClass` running around the nested runners. So the outer method becomes a private static helper, and each nested class gets its own `@BeforeClass setUp()` that calls it. I name the nested methods `setUp`, not `assetsAsInternalFiles`. With the same name, the unqualified call inside the nested class would resolve to itself and recurse. Installing the proxy twice is harmless, because it just assigns a new proxy to `Gdx.files`.

The `@Parameters` method runs when the runner is built, before any `@BeforeClass`. It only reads `GameData.LEVEL_NUM`, which is probably a plain constant, so it does not need `Gdx.files`. The `LevelUtil` calls that may read level files all happen inside test methods, after `setUp`.

The loader moves to a static final `LOADER` field on `EachLevel`. It is built once per class load with the same resolver lambda over `ASSETS`, as before. Building a `TmxMapLoader` with a resolver only stores the resolver, so creating it before the proxy is installed is fine. Loading still happens per level, inside the test.

Inside the new test method, the old loop body keeps its indentation. The loop body sat at three tabs, and a method in a nested class's body also sits at three tabs. So nearly every line stays as it is. `continue;` for levels without a map becomes `return;`, and `loader.load` becomes `LOADER.load`. The closing braces at the end happen to read the same, one for the method and one for the nested class. The body of `eachKindHasALevelAmongTheFirstFour` gains one tab of indentation, and its content stays the same.

The new rank check goes right after `kind` is read. It asserts `kind >= 1 && kind <= 4` with the message "level n has a kind from 1 to 4". Take a level whose rank is 5. Today it gets `ice` false and `targetIce` 0, and the map comparison rests on `getBarrier` alone. If the barriers match, it passes silently. Afterwards its own case fails at the first assertion, naming the level. A level of kind 2 with a correct map behaves exactly as before. The kind check passes, the moves and map checks pass, and ice hits are summed from layers 2 to 4 with offset 227.

Nothing is loosened. Every assertion from the old loop runs for every level with the same message and the same order within a level. The one-a-column rule, the shared `cells` set and the strength weighting in the ice loop stay the same. The only difference a reader of test reports notices is the shape of the report. It shows a `Ranks` case and one "level n" case per level in place of two methods, plus the new kind-range failure where it applies. The method `everyLevelAgreesWithItsMap` is gone, replaced by `agreesWithItsMap` under each level. Nothing outside the test calls these methods.

This needs JUnit 4.11 or later for the `name` attribute on `@Parameters`. The file already uses `Set.of`, so it runs on a modern toolchain, and that is probably satisfied. The new imports are `ArrayList`, `Collection`, `List`, `Enclosed`, `RunWith`, `Parameterized` and `Parameterized.Parameters`. All of them are in the standard library or in JUnit 4 itself.

The file header says every level's data is compared with its map. I extend it to say each level runs as a case of its own. The class javadoc stays, and `@RunWith(Enclosed.class)` goes on the outer class. The comment on `ASSETS` about running from the module directory still holds for both nested classes.

@@ -1,8 +1,8 @@
 /*
  * Checks level data without the engine: Gdx.files is replaced by a proxy reading from the asset
- * folder. Every level's LevelUtil data is compared with its Tiled map. Barriers and ice objects
- * are converted to board cells and counted: barriers against getBarrier, ice hits against the
- * level's ice targets.
+ * folder. Every level's LevelUtil data is compared with its Tiled map, each level as a test case
+ * of its own. Barriers and ice objects are converted to board cells and counted: barriers against
+ * getBarrier, ice hits against the level's ice targets.
  */
 package org.bralarel.farmmania.util;
 
@@ -19,14 +19,22 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bralarel.farmmania.data.GameData;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.experimental.runners.Enclosed;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Every level against its map, as PlayScreen.initLevelInfo and initMapObject read them. No engine. */
+@RunWith(Enclosed.class)
 public class LevelUtilTest {
 
 	/**
@@ -34,30 +42,65 @@
 	 */
 	private static final File ASSETS = new File("src/main/assets");
 
-	@BeforeClass
-	public static void assetsAsInternalFiles() {
+	/** Run by each nested class before its tests. */
+	private static void assetsAsInternalFiles() {
 		// Every Files call answers a handle on ASSETS plus its first argument, so only methods
 		// whose first argument is the path work.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
 				(proxy, method, args) -> new FileHandle(new File(ASSETS, (String) args[0])));
 	}
 
-	@Test
-	public void eachKindHasALevelAmongTheFirstFour() {
-		Set<Integer> kinds = new HashSet<Integer>();
-		for (int n = 1; n <= 4; n++) {
-			kinds.add(LevelUtil.getRank(n));
+	/** Checks across the levels as a whole, run once. */
+	public static class Ranks {
+
+		@BeforeClass
+		public static void setUp() {
+			assetsAsInternalFiles();
 		}
-		// Levels 1 to 4 together cover the four kinds 1, 2, 3 and 4.
-		assertEquals(Set.of(1, 2, 3, 4), kinds);
+
+		@Test
+		public void eachKindHasALevelAmongTheFirstFour() {
+			Set<Integer> kinds = new HashSet<Integer>();
+			for (int n = 1; n <= 4; n++) {
+				kinds.add(LevelUtil.getRank(n));
+			}
+			// Levels 1 to 4 together cover the four kinds 1, 2, 3 and 4.
+			assertEquals(Set.of(1, 2, 3, 4), kinds);
+		}
 	}
 
-	@Test
-	public void everyLevelAgreesWithItsMap() {
-		TmxMapLoader loader = new TmxMapLoader(name -> new FileHandle(new File(ASSETS, name)));
-		for (int n = 1; n <= GameData.LEVEL_NUM; n++) {
+	/** Every level as its own case, so one broken level neither hides nor stops the others. */
+	@RunWith(Parameterized.class)
+	public static class EachLevel {
+
+		private static final TmxMapLoader LOADER = new TmxMapLoader(name -> new FileHandle(new File(ASSETS, name)));
+
+		@Parameters(name = "level {0}")
+		public static Collection<Object[]> levels() {
+			List<Object[]> levels = new ArrayList<Object[]>();
+			for (int n = 1; n <= GameData.LEVEL_NUM; n++) {
+				levels.add(new Object[] { n });
+			}
+			return levels;
+		}
+
+		@BeforeClass
+		public static void setUp() {
+			assetsAsInternalFiles();
+		}
+
+		private final int n;
+
+		public EachLevel(int n) {
+			this.n = n;
+		}
+
+		@Test
+		public void agreesWithItsMap() {
 			Level level = LevelUtil.getNextLevel(n);
 			int kind = LevelUtil.getRank(n);
+			// Only kinds 1 to 4 have checks of their own below; any other would slip through them.
+			assertTrue("level " + n + " has a kind from 1 to 4", kind >= 1 && kind <= 4);
 			assertTrue("level " + n + " has moves", level.getMove() > 0);
 			// Kinds 2 and 4 are the ones whose maps carry ice layers.
 			boolean ice = kind == 2 || kind == 4;
@@ -72,9 +115,9 @@
 				assertEquals(GameData.KEYTOYNUM, level.getKeyToy());
 			}
 			if (!LevelUtil.hasLevelMap(n)) {
-				continue;
+				return;
 			}
-			TiledMap map = loader.load("data/map/map" + n + ".tmx");
+			TiledMap map = LOADER.load("data/map/map" + n + ".tmx");
 			// One set across barrier and ice layers, so no two objects, of any layer, may share a
 			// cell.
 			Set<String> cells = new HashSet<String>();
